When a bill mail is imported but something goes wrong afterwards, the importer treats it as a failed mail. It deletes the mail's read record and files the mail as an error mail, even though the bill has already been stored. The next fetch then sees the mail as unread and imports the same bill again. One easy trigger is a bill date that is present but too short to hold a month. A failed read-record insert also lets a bill be stored with no read record at all. A bill that has been stored must stay matched to its read record.

For each pending mail, the run loop does the following in order. It parses the message, matches a bank and tells parseHandler about it. It inserts an lq_mail_hasread row and keeps the returned id in hasReadId, then calls billStore.importBill with that id as a string. After that it builds the summary for parseHandler and sends a progress tick to stageHandler. All of this sits in one try block. The catch deletes the read row whenever hasReadId is not 0, passes the mail to saveErrorMail and sends arg1=2. The catch cannot tell an item that failed before importBill from one that failed after it.

That distinction matters because importBill is handed hasReadId and very probably stores the bill linked to it. If anything throws after importBill returns, the bill is already in the database. The catch then removes the read row that bill points to, files the mail as an error mail, and reports a failure. Since the UID is no longer recorded as read, the next fetch will very likely queue the same mail again, and the bill is imported a second time.

The most concrete way to get there is the subDay computation. If zdr is not null, the code calls zdrDay.substring(5, 7) with no length check. The sent-date branch is guarded by a length check over 7, but zdr is not. Take a result where zdr is an empty string, or something like "2021-4". Today substring throws StringIndexOutOfBoundsException, so the item goes to the catch after its bill was stored. The read row is deleted, the mail is saved as an error and arg1=2 is sent. With a well-formed zdr such as "2021-04-05", subDay is "04" today and stays "04".

The second weakness is in the insert itself. SQLiteDatabase.insert returns -1 on failure. Today that -1 flows on into importBill as "-1", so a bill could be stored against a read row that does not exist. No UID is recorded, so the mail comes back on the next fetch. If a later step then throws, the catch runs a pointless delete of pk_id -1, because its test is only that hasReadId is not 0.

I want three things. Stop an insert failure before anything is imported. Make the subDay step unable to throw on a short zdr. Make the catch respect an import that has already happened. I track this with a per-item boolean, imported. It is declared beside hasReadId so it resets for each item, and it is set right after importBill returns. In the catch, the read-row delete and saveErrorMail run only when imported is false. The arg1=2 message is still sent in both cases, because the item's summary row never reached parseHandler and the screen should not silently skip it. The delete guard becomes hasReadId > 0, so neither 0 nor -1 ever reaches the delete.

For the insert failure I throw an IllegalStateException right after the insert when it returns -1, naming the UID. This happens before importBill, so imported is still false. The item takes the old failure path: no read row to delete, saveErrorMail, arg1=2. That is correct, since nothing was stored.

For subDay I could wrap only the substring in its own try. A length check reads better and mirrors the sent-date branch that already exists. A zdr that is at least 7 characters long, which is what substring(5, 7) needs, gives characters 5 and 6. A zdr that is missing or shorter falls back to the sent date with its existing "more than 7 characters" bound. Failing both, it falls back to the "00-00" placeholder. Take the example where zdr is "" and the sent date string is "2021-03-15 10:00". Today the item fails as described above. Afterwards subDay is "03", the summary is sent with arg1=1 and the progress tick goes out. I keep the sent-date bound exactly as it is, so sent dates behave the same. I read the sent date once into a local so the branch does not call getSentDateString three times. That makes no difference to the result.

I considered undoing the import in the catch instead of keeping the read row. BillStore's API for removing a bill is not something this loop uses, so that would mean guessing at code elsewhere. Keeping the read row matches what really happened: the mail was read and its bill stored. A late failure now costs only the summary row.

Two comments also need to change. The class header says a failed item always has its read row removed and is passed to saveErrorMail. That is no longer true for an item that failed after import. The comment above subDay describes zdr as taken unconditionally and needs the new fallback. Nothing else changes: message order, the arg values, the Bundle keys and the values written to lq_mail_hasread all stay as they are. The handlers therefore see exactly the same messages for every item that succeeds today and whose read-row insert does not return -1.

A test should cover four cases, given an importBill stub that returns a result map. First, a short or empty zdr should give the sent-date month and an arg1=1 message. Second, a six-character zdr with a short sent date should give "00-00". Third, an exception after importBill, for instance from a stubbed handler, should leave the lq_mail_hasread row in place and not call saveErrorMail. Fourth, an insert returning -1 should never reach importBill and should still produce saveErrorMail and arg1=2.

@@ -3,8 +3,8 @@
  * and records it as read. For each item it sends parseHandler arg1=0 with the matched bank,
  * inserts a lq_mail_hasread row, and imports the bill with that row's id. It then sends
  * parseHandler arg1=1 with the bill summary and sends stageHandler a progress tick. A failed item
- * has its read row removed, is passed to saveErrorMail, and is reported to parseHandler with
- * arg1=2.
+ * is reported to parseHandler with arg1=2; if it failed before its bill was imported, its read
+ * row is also removed and it is passed to saveErrorMail.
  */
 package com.quavivio.lingqian.mail;
 
@@ -51,6 +51,9 @@
 				return;
 			// Reset for each item, so the catch deletes only a read row inserted for this item.
 			long hasReadId = 0;
+			// Set once importBill has returned, after which the bill is stored under hasReadId and
+			// its read row must stay, or the mail would be fetched and imported a second time.
+			boolean imported = false;
 			try {
 				String uid = ((HashMap<String, Object>) activity.pendingItems.get(startIndex))
 						.get("uid").toString();
@@ -76,28 +79,33 @@
 				values.put("mail_date", new DateHelper().currentDateTime());
 				// 邮件UID保存到读取记录
 				hasReadId = database.insert("lq_mail_hasread", null, values);
+				if (hasReadId == -1) {
+					// insert returns -1 on failure; importing now would store a bill linked to no
+					// read row, and the mail would come back on the next fetch.
+					throw new IllegalStateException("lq_mail_hasread insert failed for UID " + uid);
+				}
 
 				HashMap<String, String> result = billStore
 						.importBill(parser_message, parser_message.getSubject(),
 								parser_message.getSentDateString(), content,
 								activity.mailBoxId,
 								hasReadId + "");
+				imported = true;
 
-				// subDay takes characters 5 and 6 of the bill date zdr, or of the sent date when
-				// zdr is absent, which is the month field in a year-month-day layout. The length
-				// check over 7 keeps substring(5, 7) in range; otherwise the placeholder 00-00 is
-				// sent.
+				// subDay takes characters 5 and 6 of the bill date zdr, which is the month field in a
+				// year-month-day layout. A zdr that is absent or shorter than 7 characters falls back
+				// to the sent date, which must be longer than 7 characters; otherwise the placeholder
+				// 00-00 is sent. A short zdr must not reach substring, as the bill is already stored.
 				String zdrDay = result.get("zdr");
 				activity.accountList.add(result.get("card_id"));
+				String sentDate = parser_message.getSentDateString();
 				String subDay = null;
-				if (zdrDay != null) {
+				if (zdrDay != null && zdrDay.length() >= 7) {
 					subDay = zdrDay.substring(5, 7);
+				} else if (!TextUtils.isEmpty(sentDate) && sentDate.length() > 7) {
+					subDay = sentDate.substring(5, 7);
 				} else {
-					if (!TextUtils.isEmpty(parser_message.getSentDateString()) && parser_message.getSentDateString().length() > 7) {
-						subDay = parser_message.getSentDateString().substring(5, 7);
-					}else {
-						subDay = "00-00";
-					}
+					subDay = "00-00";
 				}
 
 				Message message2 = new Message();
@@ -120,16 +128,20 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (hasReadId != 0) {
-					database.delete("lq_mail_hasread",
-							"pk_id=?", new String[] { hasReadId + "" });
+				// After a successful importBill the bill is stored under hasReadId, so its read row
+				// stays and the mail is not filed as an error mail; only the summary is lost.
+				if (!imported) {
+					if (hasReadId > 0) {
+						database.delete("lq_mail_hasread",
+								"pk_id=?", new String[] { hasReadId + "" });
+					}
+					MimeMessage message_error = ((MimeMessage) ((HashMap<String, Object>) activity.pendingItems
+							.get(startIndex)).get("messages"));
+					MailMessageParser parser_message_error = new MailMessageParser(
+							message_error);
+					activity.saveErrorMail(
+							parser_message_error, activity.userId, activity.bankList);
 				}
-				MimeMessage message_error = ((MimeMessage) ((HashMap<String, Object>) activity.pendingItems
-						.get(startIndex)).get("messages"));
-				MailMessageParser parser_message_error = new MailMessageParser(
-						message_error);
-				activity.saveErrorMail(
-						parser_message_error, activity.userId, activity.bankList);
 				Message message_fail = new Message();
 				message_fail.arg1 = 2;
 				activity.parseHandler.sendMessage(message_fail);
